On the partner management receive page, picking a progress type changes the label but leaves the list as it was, so the control looks like a filter and does nothing. Two of its three options, 正在招募 and 停止, also match no entry in the list.

Picking a progress type should narrow the list to the partners with that progress, and 全部 should show them all again. Besides 全部, the sheet should offer only progress types that the entries really have. The choice should survive recreation, for example on rotation, with label and list in agreement. Until something is picked, the page should look as it does today.

The page has a control that opens a bottom sheet titled 进度类型, and its select callback does exactly one thing: it assigns the chosen text to `binding.mTvUnit.text`. The rows are built once, as a local list inside `initPartnerManagementReceiveAdapter`, and handed to the adapter with `submitList`. Nothing connects the two. The comment above the click listener says outright that the list is not filtered, so this is a missing feature and not a broken one.

Wiring the callback to a filter is not enough on its own, because the options and the rows use different words. The sheet offers 全部, 正在招募 and 停止, while the rows are 合作中, 已完成 and 已完成. If I filtered on equality and kept these options, 正在招募 and 停止 would always give an empty list, and no option would isolate the finished partners. The options therefore have to change together with the behaviour.

I could write the two row values into the `arrayOf` call by hand, but that keeps two lists of words that can drift apart again, which is how the mismatch looks today. Instead I build the options from the rows: `PROGRESS_ALL` first, then the distinct row values in row order. With the present rows that gives 全部, 合作中 and 已完成, and every option after the first is guaranteed to match at least one row. For this to work the rows must outlive the setup method, so they move from a local variable to the property `mPartnerProgressList`, with the same three values in the same order.

The choice itself also needs a home. Reading it back from the label would be tempting, but the label's initial text comes from the layout, and I should not assume that it equals 全部. So I keep `mSelectedProgress` as a nullable string, where null means that nothing has been picked. In that state the filter lets every row through and the label is not touched, which leaves the opening state of the page as it is now.

A single method, `showSelectedProgress`, applies the choice to both the label and the list. The adapter setup calls it once, and the select callback calls it after storing the new value. Having one place for both updates means that the label cannot say one thing while the list shows another. The method fills a new `MutableList` on each call instead of altering the one submitted earlier. That matters because `submitList` probably compares the new list with the previous one, and an adapter of that sort can ignore a list instance that it already holds.

Two examples show the difference. Under the present lines, picking 停止 sets the label to 停止 and the list still shows all three rows, 合作中, 已完成 and 已完成. Under the new lines 停止 is no longer offered; picking 已完成 sets the label to 已完成 and submits two rows, both 已完成. Picking 合作中 submits one row, and picking 全部 afterwards sets the label to 全部 and submits all three in their original order.

Recreation deserves care once the choice affects the list. A new fragment instance would otherwise start with no choice and show everything, so the user would lose the filter on rotation. I store the choice in `onSaveInstanceState` under a private key and read it in `initView`, which already receives `savedInstanceState`. If nothing was picked, the stored value is null, it reads back as null, and the page opens unfiltered.

There is a second case, where the view is destroyed and rebuilt while the fragment instance lives on, as can happen with paging. The property then still holds the latest choice, so `initView` prefers it and consults the saved state only when the property is null. Because `showSelectedProgress` runs during setup, the rebuilt label gets the chosen text too. The restore has to come before `initPartnerManagementReceiveAdapter`, since that call is what applies the choice.

The details activity creates this fragment through `newInstance()` with no arguments, and that stays valid, because the choice lives only in the fragment and its own saved state. The comments that describe the old behaviour have to follow: the file header says only that the chosen text is copied into a label, and the listener comment says that the list is not filtered. The remark about the repeated sample row moves to the property along with the values.

A test should pin down the three options and their order, and the row counts of three, one and two for 全部, 合作中 and 已完成. It should also check that the label is untouched before the first pick, and that after picking 已完成 and recreating the fragment the label reads 已完成 and two rows are shown. One thing still has to be checked on a device: how the page looks in `mTvUnit` with the layout's initial text next to an unfiltered list, although that combination is the one users already get today.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of partner entries fed from a fixed list of three strings, and lets the
- * user pick a progress type from a bottom sheet whose chosen text is copied into a label.
+ * user pick a progress type from a bottom sheet. The chosen text is copied into a label and
+ * narrows the list to the entries with that progress; it is kept in the saved instance state.
  * getBinding inflates and stores the binding that initView and setListeners later read, so it must
  * run before them. initData and initViewModel do nothing, so nothing here loads data from
  * elsewhere.
@@ -20,6 +21,17 @@
 
 class PartnerManagementReceiveFragment : BaseFragment() {
     /**
+     * Fixed sample rows with a repeated entry, so the unfiltered list has three items, two of
+     * them equal. The options of the progress sheet are taken from these values.
+     */
+    private val mPartnerProgressList: List<String> = listOf("合作中", "已完成", "已完成")
+
+    /**
+     * The progress type picked last, or null while nothing has been picked and all rows show.
+     */
+    private var mSelectedProgress: String? = null
+
+    /**
      * Built on first access, which is the adapter setup in initView, so the same instance is
      * reused for the life of the fragment.
      */
@@ -28,6 +40,12 @@
     }
 
     companion object {
+        /**
+         * Option that shows every row, whatever its progress.
+         */
+        private const val PROGRESS_ALL = "全部"
+
+        private const val KEY_SELECTED_PROGRESS = "selected_progress"
 
         /**
          * Arguments are set to an empty Bundle, so callers pass nothing and the fragment reads no
@@ -47,6 +65,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A choice still held by this instance is newer than the saved one, so it wins.
+        mSelectedProgress = mSelectedProgress
+            ?: savedInstanceState?.getString(KEY_SELECTED_PROGRESS)
         initPartnerManagementReceiveAdapter()
     }
 
@@ -56,27 +77,44 @@
     override fun initViewModel() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROGRESS, mSelectedProgress)
+    }
+
     private fun initPartnerManagementReceiveAdapter() {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.mRecyclerView.adapter = mPartnerManagementReceiveAdapter
-        // Fixed sample rows with a repeated entry, so the adapter gets three items, two of them
-        // equal.
+        showSelectedProgress()
+    }
+
+    /**
+     * Applies the current choice to both the label and the list. Without a choice the label keeps
+     * the text from the layout.
+     */
+    private fun showSelectedProgress() {
+        val selected = mSelectedProgress
+        if (selected != null) {
+            binding.mTvUnit.text = selected
+        }
+        val showAll = selected == null || selected == PROGRESS_ALL
         val list: MutableList<String> = ArrayList()
-        list.add("合作中")
-        list.add("已完成")
-        list.add("已完成")
+        mPartnerProgressList.filterTo(list) { showAll || it == selected }
         mPartnerManagementReceiveAdapter.submitList(list)
     }
 
     override fun setListeners() {
         super.setListeners()
-        // Each tap builds a new popup, and picking an option only replaces the label text; the
-        // list is not filtered.
+        // Each tap builds a new popup. Its options come from the rows, so every option after the
+        // first matches at least one row.
         binding.mLlUnit.setOnClickListener {
             XPopup.Builder(mContext).hasShadowBg(true)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .asBottomList("进度类型", arrayOf("全部", "正在招募", "停止"))
-                { _, text -> binding.mTvUnit.text = text }
+                .asBottomList("进度类型", arrayOf(PROGRESS_ALL) + mPartnerProgressList.distinct())
+                { _, text ->
+                    mSelectedProgress = text
+                    showSelectedProgress()
+                }
                 .show()
         }
     }
